When remote log forwarding is switched on for a device, every message is tagged and forwarded, from verbose traces to errors. There is no way to keep the gate open but only forward the more important messages. On devices where forwarding is forced on, this can produce a lot of low-value remote traffic. We need a way to set a minimum log level on the store. Messages below that level should not be forwarded, and the caller should get the same answer it gets when forwarding is off. With no minimum set, behaviour must stay exactly as it is today.

Today `logMessage` makes one decision: whether `isEnabled()` is true. If it is, the method builds a prefix from `forced`, `debugMode` and `cacheKey`. It then sends the message to the matching remote logger through the switch over `ApptimizeOptions.LogLevel` and returns true. If it is not, the method returns false and forwards nothing. The level is used only to pick the logger. It never decides whether the message goes out at all. The enabled gate is all or nothing, and callers cannot ask for "warnings and errors only".

The fix belongs here. This store already owns the decision about whether a message is forwarded, and it already holds the per-instance state that feeds that decision. I want a per-store minimum level, held in a field next to the other gate state and guarded the same way. `enabled` is read and written under the store's lock, so the new field gets a synchronized setter and getter too. `logMessage` reads it through the getter. It is not touched anywhere else.

The default is null, which means "forward every level". With this default, every existing construction of the store behaves exactly as now, including the test that enables the gate and expects `logMessage(INFO, ...)` to return true. I prefer null over defaulting to VERBOSE so that "no filter configured" stays distinct from "filter set to the lowest level". The effect is the same either way, but null makes it clear nobody asked for filtering.

I also have to decide what a filtered message returns. The method's contract today is plain: true means it was forwarded, false means it was not. A suppressed message is not forwarded, so it returns false, just like a message sent while the gate is closed. The check therefore joins the existing condition as `isEnabled() && isLevelForwarded(level)`, and the existing else branch supplies the false. Whatever callers do on false, probably their normal local logging, then still happens for filtered messages. That fits the purpose: the filter trims remote volume, and it should not make messages vanish locally.

To compare levels I could use the enum's `ordinal()`. That would tie the filter to the declaration order of `ApptimizeOptions.LogLevel`, which this class does not control. The only ordering this class states is the case order in its own switch: VERBOSE, DEBUG, INFO, WARNING, ERROR. So I add a small static `levelRank` switch that spells the ranks out as 0 to 4. If a level is ever added to the enum, the default arm ranks it with ERROR, so an unknown level is never silently dropped. A null level still fails in the switch, as it would in the existing forwarding switch, and only when a minimum is set. Without a minimum the check returns before ranking.

Two examples. With the gate enabled and the minimum set to WARNING, `logMessage(INFO, "T", "m")` currently calls `infoAltTagRemote` with the prefixed message and returns true. With the filter it forwards nothing and returns false, because INFO ranks 2 and WARNING ranks 3. `logMessage(ERROR, "T", "m")` ranks 4, so it forwards through `errorAltTagRemote` and returns true in both cases. With no minimum set, both calls behave exactly as they do today.

The setter accepts null so a caller can clear the filter again. It has no effect while the gate is closed, because `isEnabled()` is checked first and short-circuits. The prefix, the cache-key suffix and the remote logger choice are unchanged for every message that passes the filter. Nothing is persisted, so the stored identifier sets and cache file are untouched and a new store starts unfiltered.

A test should pin down four things. First, a fresh enabled store forwards every level. Second, after setting the minimum to WARNING, INFO and DEBUG return false while WARNING and ERROR return true. Third, setting the minimum back to null restores forwarding of INFO. Fourth, with the gate closed, even ERROR returns false regardless of the minimum.

@@ -44,6 +44,9 @@
     private final Context appContext;
     private final File cacheFile;
     private final boolean debugMode;
+
+    // Messages below this level are not forwarded; null forwards every level.
+    private ApptimizeOptions.LogLevel minimumLogLevel = null;
 
     public AppConfigStore(Context context, RuleContext ruleContext, boolean checkForMultipleProcesses, boolean debugMode)
     {
@@ -227,9 +230,19 @@
         this.enabled = enable;
     }
 
+    public synchronized void setMinimumLogLevel(ApptimizeOptions.LogLevel level)
+    {
+        this.minimumLogLevel = level;
+    }
+
+    public synchronized ApptimizeOptions.LogLevel getMinimumLogLevel()
+    {
+        return minimumLogLevel;
+    }
+
     public boolean logMessage(ApptimizeOptions.LogLevel level, String altTag, String message)
     {
-        if (isEnabled()) {
+        if (isEnabled() && isLevelForwarded(level)) {
             String prefix;
             if (forced)
             {
@@ -271,6 +284,32 @@
         else
         {
             return false;
+        }
+    }
+
+    // Whether a message at this level passes the configured minimum level.
+    private boolean isLevelForwarded(ApptimizeOptions.LogLevel level)
+    {
+        ApptimizeOptions.LogLevel minimum = getMinimumLogLevel();
+        if (minimum == null) return true;
+        return levelRank(level) >= levelRank(minimum);
+    }
+
+    private static int levelRank(ApptimizeOptions.LogLevel level)
+    {
+        switch (level) {
+            case VERBOSE:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARNING:
+                return 3;
+            case ERROR:
+                return 4;
+            default:
+                return 4;
         }
     }
 
